The planks block only cycles its colour forward. Every use on the server moves the colour to the next value and wraps from 7 to 0. Stepping back by one means going around the full cycle: seven more clicks to return to the previous colour, which is tedious when you overshoot while decorating. Players want a quick way to go back one colour. Using the block while sneaking should step the colour down instead, wrapping from 0 to 7. A plain use should keep working exactly as it does now.

Right now the use handler does one thing on the server. It replaces the state with `state.m_61122_(COLOUR)`, writes it back with flag 2 and returns SUCCESS. On the client it just returns SUCCESS. The comment next to it gives the behaviour: colour 3 becomes 4 and colour 7 becomes 0. `COLOUR` is an integer property with eight values, 0 to 7. Placement always starts a new block at 0. So the colour can only move in one direction, and undoing a single click costs seven more clicks. That is a real awkwardness in a block whose whole interaction is picking a colour.

The fix is a second direction. The handler already receives the `Player`, so the obvious input to branch on is whether that player is sneaking. The entity method for that is `m_6144_`, and the server knows the player's crouch state because the client reports it. When it returns true, the colour steps back. Otherwise the existing forward cycle runs unchanged. That keeps the common case identical and adds nothing to the block state, so the stored properties, the registered state definition and saved worlds are untouched.

I considered keying the reverse off the hand instead. `InteractionHand` distinguishes main and off hand, but the game probably stops offering the off hand once the main-hand use succeeds, and this handler always returns SUCCESS. The off-hand path would therefore rarely or never run, which rules it out. Sneaking is the usual convention for an alternate block action, and it needs no new item or key binding.

The forward step uses the property's built-in cycle. For the backward step I would rather not call some other property helper this file does not already use. The file already reads values with `m_61143_` for `FACING` and sets them with `m_61124_` in placement. So a small private static helper reads the current colour and subtracts one, wrapping to the top value when it is at the bottom, then sets it back. That helper needs to know the bounds. Hard-coding 0 and 7 in a second place would let the bounds drift apart from the property definition, so I pull them into `MIN_COLOUR` and `MAX_COLOUR` constants. The property is then built from those constants: still the name "colour", still 0 and 7, so the property the game sees is the same.

Once that constant exists, placement should start at `MIN_COLOUR` rather than a bare 0. The value is the same, so a freshly placed block still begins at colour 0. The point is only that one definition of the range governs all three uses: the property, the initial value and the reverse wrap. The setter autoboxes the int exactly as it did with the literal, so nothing changes for the type.

Some worked examples make the new lines concrete. A block at colour 3, used without sneaking, currently becomes 4 and still becomes 4 afterwards. The same block used while sneaking currently also becomes 4. With the new lines, the helper reads 3, sees it is above `MIN_COLOUR`, and returns a state with colour 2. A block at colour 0, used while sneaking, currently goes to 1. With the new lines the helper's condition `colour <= MIN_COLOUR` holds, so it picks `MAX_COLOUR` and the block becomes 7. A block at 7 used while sneaking becomes 6. Forward wrapping from 7 to 0 is still handled by the property's own cycle.

The surrounding logic stays as it is. The client branch still returns SUCCESS without touching the state and relies on the server's update. The odd material check before the cycle still returns PASS first in the same position, so it applies to both directions alike. The write still uses flag 2, so neighbours are not notified in either direction. The shape method, the facing logic and the constructor do not care about colour at all and need nothing.

There is one edge I should be honest about in the comments rather than work around. The game probably skips a block's use action entirely when the player is sneaking while holding an item, and places the item instead. In practice the reverse step then works with an empty hand, the same restriction every sneak-use block has. That is outside this class and not something to fight here. The handler simply reacts to sneaking whenever it is called.

Several comments need mending so they stay true. The file header says each use moves the colour to the next value, which becomes false. It will now say the colour moves to the previous value when the player is sneaking. The javadoc on `COLOUR` mentions only forward wrapping, so it gains the backward wrap from 0 to 7. The example comment in the handler gains the sneaking examples, 3 to 2 and 0 to 7. The new constants and the helper get short javadoc in the same style as the existing ones.

For a test, the valuable thing to pin down is the helper's wrap. Taking states at colours 0, 3 and 7 through the backward step should give 7, 2 and 6. Taking the same states through the forward cycle should still give 1, 4 and 0. An in-game check would place a block, confirm it starts at 0, sneak-use it once with an empty hand and see colour 7. A normal use afterwards should bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat wooden block with a horizontal facing and a colour value from 0 to 7. Placement
  * turns it toward the player and starts the colour at 0. Each use on the server moves the colour
- * to the next value and writes the new state back. The facing only picks the bounding box: north
+ * to the next value, or to the previous value when the player is sneaking, and writes the new
+ * state back. The facing only picks the bounding box: north
  * and south share one box, and east and west share the same box turned by 90 degrees.
  */
 package com.fendenia.victorymod.block;
@@ -34,9 +35,15 @@
 {
 	public static final DirectionProperty   FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Has eight values. Cycling past 7 wraps back to 0.
+	 * Lowest and highest colour values. Placement starts at the lowest one.
 	 */
-	private static final IntegerProperty   COLOUR = IntegerProperty.m_61631_("colour", 0, 7);
+	private static final int MIN_COLOUR = 0;
+	private static final int MAX_COLOUR = 7;
+	/**
+	 * Has eight values. Cycling forward past 7 wraps back to 0, and cycling backward past 0 wraps
+	 * to 7.
+	 */
+	private static final IntegerProperty   COLOUR = IntegerProperty.m_61631_("colour", MIN_COLOUR, MAX_COLOUR);
 	/**
 	 * Pixel units of a 16-wide cell. It spans x from -8 to 24, so it overhangs each east and west
 	 * neighbour by half a cell. It is 5 pixels tall and inset 1 pixel on z.
@@ -83,7 +90,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal look direction, so a player looking north
 		// places a block facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, 0);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(COLOUR, MIN_COLOUR);
 	}
 	
 	@Override
@@ -94,14 +101,29 @@
 		super.m_7926_(builder);
 	}
 	
+	/**
+	 * Returns the state with the colour moved one step back, wrapping from the lowest value to the
+	 * highest so that the reverse cycle mirrors the forward one.
+	 */
+	private static BlockState previousColour(BlockState state) {
+		int colour = state.m_61143_(COLOUR);
+		int previous = colour <= MIN_COLOUR ? MAX_COLOUR : colour - 1;
+		return state.m_61124_(COLOUR, previous);
+	}
+	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// Only the server changes the block. The client reports success and gets the new state
 		// from the server's update.
 		if (!world.m_5776_()) {
 			if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-			// For example, colour 3 becomes 4 and colour 7 becomes 0.
-			state = state.m_61122_(COLOUR);
+			// For example, colour 3 becomes 4 and colour 7 becomes 0. While sneaking the colour
+			// steps back instead, so colour 3 becomes 2 and colour 0 becomes 7.
+			if (player.m_6144_()) {
+				state = previousColour(state);
+			} else {
+				state = state.m_61122_(COLOUR);
+			}
 			// Flag 2 sends the change to clients without notifying neighbouring blocks.
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
